The save screen picks up the rendered quote and its export settings while it is drawing itself. Any redraw can therefore swap the quote under the user's finger, or blank the preview, while a save is in progress. The screen also closes itself from inside drawing when there is no bitmap. The quote should be picked up once each time the screen starts, and the preview and all three action buttons should work from that same quote until the next start. With no quote handed over, the screen must still open with an empty preview area.

The screen gets its data through two sticky events, BitmapEvent for the rendered quote and ExportSettings for the settings behind it. Today SaveQuoteLayout asks EventBus for both in the middle of composition, writes the answers into the plain fields previewBitmap and quoteData, and then lays out the preview from them. The action bar reads the same two fields when a button is tapped. So the composable function is both the place where the data is loaded and the place where it is drawn.

The root of the trouble is that composition has no fixed schedule. SaveQuoteLayout also collects designLoading, shareLoading and imageLoading, so starting or finishing any operation can run the function again, and each run repeats the lookup. The comment there says both fields always reflect the latest posted events, but that only holds at the moment something unrelated causes a recomposition. A newly posted event does not trigger one by itself, because neither the event bus nor a plain field is observed by Compose.

Take a concrete sequence. Quote A is on screen, the user taps Save image, and a BitmapEvent carrying quote B is posted while that save runs. When imageLoading changes, SaveQuoteLayout runs again, previewBitmap becomes B, and the preview shows B although the user opened the screen for A. The next tap on Save image passes B to saveQuoteToPictures. If the BitmapEvent is removed instead, the outer condition is false and the preview area goes blank, while previewBitmap still holds A. Under the new code both cases leave A on screen and behind the buttons until the activity next starts.

The second case is a BitmapEvent whose bitmap is null. Now the else branch calls finish() during composition, and execution continues into the Column, so an image with a null model and the action bar are composed for a screen that is closing. If the function runs again before the activity goes away, finish() is called again. Composition is supposed to be free of such side effects, since Compose may repeat or abandon it. In the new code finish() is called from loadQuoteFromEvents, and the column is not composed for that start at all.

I move the lookup into onStart. That callback runs before the user can see or touch the screen, and it runs again when the user comes back after the activity has been stopped, for example from an app that received a shared image. The result goes into exportableQuote, a property backed by mutableStateOf, so Compose does observe it. Whether the content is composed before or after onStart, assigning the property makes the preview and the action bar follow it.

I considered reading the events in onCreate, which is simpler still. It would mean that an activity instance that is stopped and started again never sees a newer quote, whereas today it picks one up on the next recomposition. Reading on every start keeps that ability and gives it a defined moment. The difference a user could notice is that an event posted while the screen stays in the foreground waits for the next start, which is the stability I am after.

Subscribing to the events with a sticky subscriber is the other obvious route. It would deliver new events at once, but swapping the quote in the middle of an export is exactly what I want to avoid. It also needs register and unregister calls, and I would have to check whether BaseActivity already registers itself with the bus. Wrapping the lookup in remember inside the composable would stop the repeated reads, but it would leave finish() to be moved into an effect and would tie the refresh to the lifetime of the composition.

The bitmap and its settings belong together, so I hold them in one small private class, ExportableQuote, instead of two independent fields. The bitmap is non-null there, and settings stays nullable because the present code accepts a missing ExportSettings event. Replacing both values through one assignment means no composition can see the bitmap of one load with the settings of another. It also removes the need for the double-bang operators on quoteData and previewBitmap in the Save design callback.

ExportableQuote is deliberately not a data class. mutableStateOf compares values with equals by default and skips recomposition when the old and new values are equal. If ExportSettings turns out to be mutable and its format is changed in place while the screen is stopped, a data class would compare equal and the preview would keep its old size. With identity equality each start produces a distinct value, at the price of one extra recomposition per start, which is cheap.

Missing events need care, because three situations look alike. With no BitmapEvent at all, the load returns early. On a first start exportableQuote is still null, so the preview area stays empty and the activity stays open, as it does today. On a later start the quote that is already loaded stays in place, since losing the event is no reason to blank a preview the user is looking at. Only an event that is present but carries a null bitmap clears the quote and closes the screen.

A missing ExportSettings event keeps its present effect. The width, height and padding remain 0, so the image has zero size, and Save design does nothing when tapped, while Save image and Share image still work because they only need the bitmap. Drawing a fallback size in that situation may be worthwhile, but it is a separate decision about layout and I leave it alone.

The size calculation stays in the composable. QuoteSizes.calculate receives the format name and the style index exactly as before, and calling it there avoids any assumption about whether it depends on composition. getQuoteStyleIndex() is likewise still called when Save design is tapped, so the export uses the index that is current at that moment. The action bar now receives the quote as a parameter, so its callbacks use the same instance that the preview was composed with.

The existing Robolectric test opens SaveQuoteActivity with buildActivity and setup(), which takes the activity through onStart. That path has to stay safe when nothing was posted, and the early return covers it. Whether any test relies on the activity reacting to an event posted after setup() still has to be checked, since such a test would now need a stop and a start in between.

New tests should pin four things. Without events the activity is not finishing after setup(). With a BitmapEvent holding a null bitmap it is finishing. With quote A posted before start and quote B posted afterwards, a recomposition still leaves A in the preview and A passed to saveQuoteToPictures, and after a stop and start it is B. Finally, removing the BitmapEvent before a restart of the same instance leaves A in place. The sticky events must be cleared between tests, because EventBus.getDefault() is shared across them.

@@ -73,15 +73,17 @@
 @AndroidEntryPoint(BaseActivity::class)
 class SaveQuoteActivity : Hilt_SaveQuoteActivity() {
     /**
-     * Export settings read from the sticky ExportSettings event during composition; the Save
-     * design button needs it to be non-null before it calls exportQuote.
-     */
-    private var quoteData: ExportSettings? = null
-    /**
-     * Rendered quote taken from the sticky BitmapEvent; all three action buttons do nothing while
-     * it is null.
-     */
-    private var previewBitmap: Bitmap? = null
+     * The rendered quote together with its export settings, which are null when no ExportSettings
+     * event was posted. This is deliberately not a data class: every load has to count as a new
+     * value, so that the preview size is calculated again.
+     */
+    private class ExportableQuote(val bitmap: Bitmap, val settings: ExportSettings?)
+
+    /**
+     * Quote that the preview and the action buttons work on. It is replaced only in
+     * loadQuoteFromEvents and stays null until a rendered quote has been handed over.
+     */
+    private var exportableQuote by mutableStateOf<ExportableQuote?>(null)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -102,6 +104,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadQuoteFromEvents()
+    }
+
+    /**
+     * Takes the rendered quote and its settings from the sticky events. Running once per start
+     * keeps the quote stable while the screen is in use and still picks up a newer one when the
+     * user returns.
+     */
+    private fun loadQuoteFromEvents() {
+        val eventBus = EventBus.getDefault()
+        // Without an event the screen keeps what it has: the loaded quote or an empty preview area.
+        val bitmapEvent = eventBus.getStickyEvent(BitmapEvent::class.java) ?: return
+        val bitmap = bitmapEvent.bitmap
+        if (bitmap == null) {
+            // Without a bitmap there is nothing to preview or export, so the screen closes.
+            exportableQuote = null
+            finish()
+            return
+        }
+        exportableQuote = ExportableQuote(
+            bitmap,
+            eventBus.getStickyEvent(ExportSettings::class.java)
+        )
+    }
+
     @Composable
     private fun SaveQuoteLayout(modifier: Modifier) {
         // hiltViewModel() with no key is scoped to the activity's ViewModelStore, so
@@ -116,39 +145,32 @@
         val designLoading by mViewModel.saveLoading.collectAsStateWithLifecycle()
         val shareLoading by mViewModel.fileLoading.collectAsStateWithLifecycle()
         val imageLoading by mViewModel.pathLoading.collectAsStateWithLifecycle()
-        // The rendered quote and its settings are handed over as sticky events
-        if (EventBus.getDefault().getStickyEvent(BitmapEvent::class.java) != null) {
+        // onStart loads the quote; reading the state here recomposes the screen when it changes.
+        val quote = exportableQuote
+        if (quote != null) {
             // These stay 0 when no ExportSettings event is present, which gives the preview image
             // zero size.
             var viewWidth = 0
             var viewHeight = 0
             var horizontalPadding = 0
-            // Sticky events are read again on every recomposition, so both fields always reflect
-            // the latest posted events.
-            previewBitmap = EventBus.getDefault().getStickyEvent(BitmapEvent::class.java).bitmap
-            if (previewBitmap != null) {
-                quoteData = EventBus.getDefault().getStickyEvent(ExportSettings::class.java)
-                if (quoteData != null) {
-                    // The style index and the format name choose the preview width, height and
-                    // horizontal padding that QuoteSizes returns as a triple.
-                    val styleIndex = getQuoteStyleIndex()
-                    val (width, height, padding) = QuoteSizes.calculate(
-                        quoteData!!.format.name,
-                        styleIndex
-                    )
-                    viewWidth = width
-                    viewHeight = height
-                    horizontalPadding = padding
-                }
-            } else {
-                // Without a bitmap there is nothing to preview or export, so the screen closes.
-                finish()
-            }
-            // The preview column is composed only when a BitmapEvent is present; otherwise this
-            // area stays empty and only the dialogs and bottom bar remain.
+            val settings = quote.settings
+            if (settings != null) {
+                // The style index and the format name choose the preview width, height and
+                // horizontal padding that QuoteSizes returns as a triple.
+                val styleIndex = getQuoteStyleIndex()
+                val (width, height, padding) = QuoteSizes.calculate(
+                    settings.format.name,
+                    styleIndex
+                )
+                viewWidth = width
+                viewHeight = height
+                horizontalPadding = padding
+            }
+            // The preview column is composed only when a quote is loaded; otherwise this area
+            // stays empty and only the dialogs and bottom bar remain.
             Column(modifier = modifier) {
                 Image(
-                    painter = rememberAsyncImagePainter(previewBitmap),
+                    painter = rememberAsyncImagePainter(quote.bitmap),
                     contentDescription = null,
                     modifier = Modifier
                         .width(sizeToDp(viewWidth))
@@ -160,7 +182,7 @@
                     thickness = scaledDp(1),
                     color = MaterialTheme.colorScheme.outlineVariant
                 )
-                BottomActionBar(Modifier.fillMaxWidth())
+                BottomActionBar(quote, Modifier.fillMaxWidth())
             }
         }
         // Each result is handled once when it changes. The handlers return early unless the
@@ -201,7 +223,7 @@
     }
 
     @Composable
-    private fun BottomActionBar(modifier: Modifier) {
+    private fun BottomActionBar(quote: ExportableQuote, modifier: Modifier) {
         val mViewModel: SaveQuoteViewModel = hiltViewModel()
 
         // Back text, then three equally weighted action buttons split by vertical dividers, in a
@@ -223,15 +245,15 @@
                 painterResource(R.drawable.ic_file_download),
                 stringResource(R.string.save_design)
             ) {
-                // Export needs both the bitmap and its settings; if either sticky event was
+                // Export needs the settings as well as the bitmap; if the ExportSettings event was
                 // missing the tap does nothing. The outcome comes back through saveResult and
                 // showDesignSaved.
-                if (previewBitmap != null && quoteData != null) {
+                quote.settings?.let { settings ->
                     mViewModel.exportQuote(
                         getQuoteStyleIndex(),
-                        quoteData!!.format.name,
-                        previewBitmap!!,
-                        quoteData!!
+                        settings.format.name,
+                        quote.bitmap,
+                        settings
                     )
                 }
             }
@@ -250,7 +272,7 @@
                 stringResource(R.string.save_image)
             ) {
                 // The outcome returns through pathResult, and showImageSaved reacts to it.
-                previewBitmap?.let { mViewModel.saveQuoteToPictures(it) }
+                mViewModel.saveQuoteToPictures(quote.bitmap)
             }
 
             VerticalDivider(
@@ -268,7 +290,7 @@
             ) {
                 // The view model writes the bitmap to a file; the path arrives through fileResult
                 // and shareImage sends it.
-                previewBitmap?.let { mViewModel.saveQuoteToFile(it) }
+                mViewModel.saveQuoteToFile(quote.bitmap)
             }
         }
     }
